When a driver's booking window has already closed, the unactivated-task list gives no sign of it. The row shows the same start/end time as any other booked task. The driver only learns the booking is overdue after tapping "activate" and getting the notice dialog.

The row itself should make an overdue booking obvious at a glance. Overdue means an end time is known and it lies before the current time. The row should use the same rule that the activate action already applies, so the list and the dialog never disagree. Rows reused for other tasks must not keep the overdue look.

Today the booking time row is filled only in the final branch of the booking-flag chain in getRealView. That is the branch for a task that has a booking that can be modified or cancelled. There the start time is formatted as a full date and minute, and the end time as hour and minute only. Each side is left blank when its value is zero or less. The result goes into tv_bespeak_time as "start ~ end". Nothing about the text or its colour depends on whether that window has already ended.

The activate click listener does know about it. Its second condition is task.zxyyjssj > 0 && task.zxyyjssj < System.currentTimeMillis(). When that holds, a notice dialog says the code is already past its booking time, and activeTask runs from the dialog's listener. So the adapter computes "this booking is overdue" at click time but never shows it while drawing the row. A driver scanning the list cannot tell which tasks need rebooking before heading to the wharf.

I want the overdue state on the row itself. The first and most important point is that the row and the click must agree. If I write a second copy of the comparison in the bind code, the two can drift apart. For example, someone could change the click rule to compare against the start time, or add a grace period, and leave the row alone. So I pull the existing expression into one private method, isBespeakExpired(task). Both the activate listener and the bind code will call it. The method body is exactly the current condition, so activation behaves as before: the same tasks get the notice dialog, in the same order of checks after the "未" case.

For the look I append "（已超时）" to the time text and paint tv_bespeak_time red. The red is the same "#CC2515" the adapter already uses for the red health code, so the row gains no new colour. I considered hiding the "modify" button or changing its label instead. But modifying is exactly what an overdue driver may want to do, and BespeakActivity is where that happens. Removing it would take away the fix along with the warning. Changing tv_sfxyyy was another option, but that text comes straight from the server's sfyybz flag. I would rather not rewrite server wording, since the flag's "不" and "未" contents drive the branch choice.

Recycling is the second concern. The adapter already deals with this for the health code: ViewHolder captures the layout's original text colour in its constructor, and every bind resets to it before the switch. I copy that pattern. ViewHolder gets a bespeakTimeColor field read from tv_bespeak_time.getCurrentTextColor() right after injection, before any bind has touched the view. Every bind resets the colour once, just before the booking-flag chain. Putting the reset ahead of the chain, rather than in each branch, covers all three branches with one line. A row that was red for an overdue task and is reused for a "不需要预约" or "未预约" task comes back to the default colour.

The text itself needs no separate reset, because every branch already sets tv_bespeak_time explicitly. The first two branches set it to "", and the last one sets the formatted window. The appended suffix therefore cannot leak into another row.

Edge cases follow from the method's condition. If zxyyjssj is zero or negative there is no known end. The row shows "start ~ " or just " ~ " as today, with no marker and the default colour. That matches the click, which also does not show the overdue notice then. An end time equal to the current millisecond is not overdue, because the comparison is strict.

The marker appears only in the final branch, because that is the only branch that shows a time window. A "不" row hides ll_bespeak_time entirely. A "未" row or a refrigerated booking with zxyykssj <= 0 shows an empty time. Those rows can still get the overdue dialog on activate if their end time has passed, just as now, but they have no window text to mark. I keep it that way rather than invent a window to display.

One limitation is worth stating: the marker reflects the time of binding. A window that closes while the list sits on screen will not turn red until the row is bound again, for example on scroll or after the fragment reloads its data. That is acceptable for a list that drivers refresh often. Making it live would mean a timer driving notifyDataSetChanged, which is well beyond this need. The click path still checks the clock at tap time, so activation never relies on a stale row.

Here is a concrete example. Take a booked task whose start time is 08:00 and end time is 10:00 on the same day, viewed at 11:30 that day. At present the row reads "<date> 08:00 ~ 10:00" in the default colour. After the change it reads "<date> 08:00 ~ 10:00（已超时）" in red. The activate button still raises "该提箱码已经超过预约时间" first, as before. Viewed at 09:30, the row is unchanged from today: the plain window in the default colour, and activation starts directly.

Now a second example, with recycling. The red row above scrolls off and its view is reused for a task whose flag contains "未". The reset before the chain restores bespeakTimeColor, and the "未" branch sets the text to "". Without the reset, the empty text would be harmless, but the booking time text would still carry the red colour into any later bind that takes the final branch with a future window. The reset prevents that.

The class header comment describes what each row shows, so I add a sentence about the overdue marking there. The comment above the activate conditions stays accurate as written, since it still describes the same three paths. A test should pin down several things: isBespeakExpired is false for an end time of zero, false for a future end time, and true for a past one. A bound view for an overdue task carries the suffix and the red colour. The same view bound next for a non-overdue or non-booked task shows the original colour and no suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds each DriverTask to a list row showing vehicle, code, wharf, assignment, price, booking
- * state and health-code state, and attaches three row actions. The activate action looks at the
+ * state and health-code state, and attaches three row actions. A booking window whose end time
+ * has already passed is marked in the row as overdue. The activate action looks at the
  * booking flag and the booking end time to decide whether to ask first, then opens
  * DriverActiveActivity3 for the task. The booking action opens BespeakActivity with the task's
  * bill number and code. The cancel action asks for confirmation, then sends the code list as JSON
@@ -163,6 +164,10 @@
 		// enabled.
 		viewHolder.btn_active.setEnabled(true);// 先默认为允许点击的状态
 
+		// Like the health code below, the booking time starts from the layout default colour on
+		// every bind, so a recycled row drops the overdue colour of the task it showed before.
+		viewHolder.tv_bespeak_time.setTextColor(viewHolder.bespeakTimeColor);
+
 		viewHolder.tv_sfxyyy.setText(StringUtils.valueOf(task.sfyybz));
 		// The order of these checks matters. A flag containing "不" hides all booking controls. A
 		// flag containing "未", or a refrigerated booking with no start time, shows only "book".
@@ -202,9 +207,17 @@
 						new Date(task.zxyyjssj));
 			}
 
+			String bespeakTime = formatSta + " ~ " + formatEnd;
+			// An overdue window is marked with a suffix and the same red as the red health code.
+			// The check is the one the activate action uses, so the row and the notice dialog
+			// always agree. Without an end time the window is never overdue.
+			if (isBespeakExpired(task)) {// 已超过预约时间
+				bespeakTime += "（已超时）";
+				viewHolder.tv_bespeak_time.setTextColor(Color.parseColor("#CC2515"));
+			}
+
 			viewHolder.ll_bespeak_time.setVisibility(View.VISIBLE);
-			viewHolder.tv_bespeak_time.setText(formatSta + " ~ "
-					+ formatEnd);
+			viewHolder.tv_bespeak_time.setText(bespeakTime);
 		}
 
 		// 健康码 -1 表示无码，0表示绿码，1表示黄码，2表示红码
@@ -259,7 +272,7 @@
 									activeTask(task, holder.btn_active);
 								}
 							});
-				} else if (task.zxyyjssj > 0 && task.zxyyjssj < System.currentTimeMillis()) {
+				} else if (isBespeakExpired(task)) {
 					new SimpleDialog(mContext, true).show("温馨提示",
 							"该提箱码已经超过预约时间", new OnClickListener() {
 								@Override
@@ -324,6 +337,15 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the task's booking window has already closed. An end time of zero or less means no
+	 * end time is known, which never counts as overdue; an end time equal to the current time is
+	 * not overdue yet. Both the row display and the activate action rely on this one check.
+	 */
+	private boolean isBespeakExpired(DriverTask task) {
+		return task.zxyyjssj > 0 && task.zxyyjssj < System.currentTimeMillis();
 	}
 
 	private void activeTask(final DriverTask task, final TextView btnActive) {
@@ -499,9 +521,16 @@
 		 */
 		int healthCodeColor;
 
+		/**
+		 * The layout's original booking-time colour, read before any bind marks a row as
+		 * overdue, so getRealView can restore it on recycled rows.
+		 */
+		int bespeakTimeColor;
+
 		public ViewHolder(View view) {
 			ViewUtils.inject(this, view);
 			healthCodeColor = tv_health_code.getCurrentTextColor();
+			bespeakTimeColor = tv_bespeak_time.getCurrentTextColor();
 		}
 	}
 
